A four-part key can only be built from four separate arguments and read back through four separately named getters. Code that works with key components generically has to write its own branching: iterating over the parts, picking a component by a computed position, building a key from an array of values, or deriving a key that differs from an existing one in a single position. I want the key to support positional access as part of its own job. Positions should be numbered 1 to 4 to match the existing getters, with clear failures for bad positions and wrongly sized input. Existing construction, equality, hashing and text must behave exactly as they do now.

The class is an immutable four-slot tuple used as a compound hash key. It has one constructor taking four arbitrary objects, four getters named getKey1 through getKey4, an equals that compares the slots positionally after a null, hash and exact-class check, a hashCode cached in itsHashKey, and a toString that prints each slot or a null marker. Each slot has a fixed identity in the API, so anything that wants to treat the slots as a sequence has to spell out all four names itself.

That is the gap I want to close. A caller that holds a position as a number, for example because it walks the components in a loop or because it is told which dimension to vary, has to write a four-way switch over getKey1..getKey4 every time. A caller that already has the values in an Object[] has to unpack them by hand. A caller that wants "the same key but with a different third part" has to pull out all four values and reassemble them. None of this is hard, but it belongs in the key, and today every caller would repeat it in its own form and with its own error handling.

I will add four things. The first is a constructor that takes an Object[] of exactly four components. The second is getKey(int) with positions 1 to 4. The third is toArray(), which returns the components as a fresh four-element array. The fourth is withKey(int, Object), which returns a new key equal to this one except in one position. Positions are 1-based on purpose. The existing getters are named getKey1 to getKey4, so getKey(3) reads the same as getKey3(), and a 0-based index would give every caller an off-by-one trap against the names already in the class. The array constructor and toArray are the exception, because an array is naturally 0-based there: element 0 is Aleph, element 3 is Daleth. I will say so in the javadoc.

I also considered a mutating setter per position. That would be wrong for this class. The hash is cached in itsHashKey the first time hashCode runs, and a key already stored in a map would then sit in the wrong bucket. A copy-on-change method keeps the key effectively immutable and leaves the cached hash valid. The array constructor follows the same rule. It copies the four elements into the fields instead of holding on to the caller's array, so a later write into that array cannot change a key that has already been hashed. toArray returns a new array on each call for the same reason.

The validation has to be explicit. A null array, or an array whose length is not four, throws IllegalArgumentException, and the message gives the length that was received, or says null. I want this rather than letting the code fail on someKeys[3] with an ArrayIndexOutOfBoundsException, which would not say what was wrong. A too-long array is also rejected instead of being silently truncated. That is the case most likely to hide a mistake, such as a caller that thinks the key has five parts. Null elements inside the array are fine, because null is a legal component everywhere else in the class.

For positions I add a private helper in the INTERNALS section, checkPosition. It throws IndexOutOfBoundsException for anything below 1 or above the slot count, with a message naming the position and the valid range 1..4. Both getKey(int) and withKey call it first. getKey then uses a switch where cases 1 to 3 return their slot, and the default returns itsKey4. That default is safe only because the check has already run. I keep that ordering and add a comment on it. withKey builds on toArray, replaces element aPosition - 1 and passes the array to the new constructor. Because the position is checked first, the caller sees the same IndexOutOfBoundsException message from either method rather than a raw array-index failure.

The count of four now appears in several places: the length check, the position check and the messages. I put it in a single private static final constant next to the other fields instead of scattering the literal 4. I keep it private. I do not want to add public surface beyond the methods themselves, and a private static field also stays out of the class's default serialization fingerprint.

That fingerprint is worth one note. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public methods or constructors are added. These keys are probably built fresh and held in memory maps rather than written to long-lived storage, but that still has to be checked before release. I am not adding a serialVersionUID as part of this work, because I cannot choose a value that matches the one current streams carry, and a wrong value would be worse than none.

withKey returns a plain HashKey4. The class is not final, and equals requires this.getClass() == aHashKey.getClass(), so calling withKey on a subclass instance produces a key that can never equal another instance of that subclass. I state this in the method's javadoc instead of trying to reflect on the runtime class. A reflective copy would need a constructor contract that subclasses never agreed to.

Nothing existing changes behaviour. The four-argument constructor, the getters, equals, hashCode and toString keep their current lines. The new constructor assigns the same four fields in the same order, so a key built from an array is indistinguishable from one built from arguments. Its itsHashKey starts at zero as well, so the first hashCode call computes and caches the value exactly as it does today.

Here is a concrete example. With new HashKey4(new Object[] {"a", "b", "c", "d"}), getKey(2) returns "b" and getKey(4) returns "d". The key equals new HashKey4("a", "b", "c", "d") and has the same hashCode, because the fields hold the same values. Today the only way to get the second component by number is for the caller to branch to getKey2() itself, and there is no array route at all. Calling withKey(4, null) on that key gives a key equal to new HashKey4("a", "b", "c", null), while the original key still returns "d" from getKey4().

The failure cases behave like this. A three-element array throws IllegalArgumentException, reporting that a four part key needs exactly 4 components and got 3. getKey(0) and withKey(5, x) both throw IndexOutOfBoundsException saying that key position 0, or 5, is outside 1..4. Today none of these calls exist, so no caller can hit these paths by accident.

The class javadoc gets a short paragraph describing positional access and the 1-based numbering, with the note that array forms are 0-based. No existing comment becomes false. The remark in hashCode about a stale cache if a component changes is still accurate, because withKey creates a new object and does not modify the old one.

A test should pin down several things. Array-built and argument-built keys are equal with equal hashes. getKey(n) agrees with getKeyN() for each n, including null slots. toArray returns a fresh array each time, and writing into it does not change the key. Mutating the source array after construction does not change the key. withKey leaves the receiver untouched and changes only the named slot. Wrong lengths, a null array and positions 0, 5 and negative values fail with the documented exception types.

@@ -7,6 +7,12 @@
  * part key in a hash.
  * <p />
  * As a general rule, do not place this within another class that is itself a hash key.
+ * <p />
+ * Besides the four named getters, the components can be reached by position.
+ * Positions run from 1 to 4 so that <code>getKey(3)</code> reads the same as
+ * <code>getKey3()</code>.  Array forms are 0 based: element 0 is the Aleph part
+ * and element 3 is the Daleth part.  A key never changes once built; deriving a
+ * key with one different part always creates a new key.
  */
 public class HashKey4 implements Serializable
 {
@@ -28,6 +34,9 @@
      */
     private int itsHashKey;
 
+    /** the number of components held by every key of this class. */
+    private static final int KEY_COUNT = 4;
+
     /**
      * Create a new HashKey object with all components set to the passed values.
      */
@@ -40,6 +49,28 @@
     }
 
     /**
+     * Create a new HashKey object from an array of exactly four components.
+     * Element 0 becomes the first component and element 3 the fourth.  The
+     * elements are copied, so later changes to the array do not affect the key.
+     * Elements may be <code>null</code>.
+     * @param someKeys  the four components, in order.
+     * @throws IllegalArgumentException if the array is <code>null</code> or
+     *         does not hold exactly four elements.
+     */
+    public HashKey4(Object[] someKeys)
+    {
+        if (someKeys == null || someKeys.length != KEY_COUNT) {
+            throw new IllegalArgumentException("A four part key needs exactly "
+                    + KEY_COUNT + " components, got "
+                    + (someKeys == null ? "null" : String.valueOf(someKeys.length)));
+        }
+        itsKey1 = someKeys[0];
+        itsKey2 = someKeys[1];
+        itsKey3 = someKeys[2];
+        itsKey4 = someKeys[3];
+    }
+
+    /**
      * This method returns the first component of the key. It may be
      * <code>null</code>.
      * @return  The first component of the compound key, may be
@@ -81,6 +112,31 @@
     public Object getKey4()
     {
         return itsKey4;
+    }
+
+    /**
+     * This method returns the component at the given position.  Positions run
+     * from 1 to 4, matching <code>getKey1()</code> to <code>getKey4()</code>.
+     * The component may be <code>null</code>.
+     * @param aPosition  the position of the component, from 1 to 4.
+     * @return  The component at that position, may be <code>null</code>.
+     * @throws IndexOutOfBoundsException if the position is not from 1 to 4.
+     */
+    public Object getKey(int aPosition)
+    {
+        checkPosition(aPosition);
+
+        // The position is known to be valid here, so the default can only be 4.
+        switch (aPosition) {
+            case 1:
+                return itsKey1;
+            case 2:
+                return itsKey2;
+            case 3:
+                return itsKey3;
+            default:
+                return itsKey4;
+        }
     }
     /**
      * Compares the two HashKey objects.  If the hash code does not match, then
@@ -149,6 +205,37 @@
         return  value;
     }
 
+    /**
+     * This method returns the four components in a new array, first component
+     * at element 0.  Changing the returned array does not affect this key.
+     * @return  A new array holding the four components, elements may be
+     *          <code>null</code>.
+     */
+    public Object[] toArray()
+    {
+        return new Object[] {itsKey1, itsKey2, itsKey3, itsKey4};
+    }
+
+    /**
+     * This method returns a new key equal to this one except for the component
+     * at the given position, which is replaced by the passed value.  This key
+     * is left unchanged.  The result is always a plain HashKey4, even when this
+     * key is an instance of a subclass.
+     * @param aPosition  the position to replace, from 1 to 4.
+     * @param aKey       the new component for that position, may be
+     *                   <code>null</code>.
+     * @return  A new key with the one component replaced.
+     * @throws IndexOutOfBoundsException if the position is not from 1 to 4.
+     */
+    public HashKey4 withKey(int aPosition, Object aKey)
+    {
+        checkPosition(aPosition);
+
+        Object[] keys = toArray();
+        keys[aPosition - 1] = aKey;
+        return  new HashKey4(keys);
+    }
+
  //------------------------------
     // INTERNALS
     //------------------------------
@@ -172,6 +259,15 @@
             isEqual = aKey1.equals(aKey2);
         }
         return  isEqual;
+    }
+
+    private static void checkPosition(int aPosition)
+    {
+        // Positions are 1 based to match the getKey1() to getKey4() names.
+        if (aPosition < 1 || aPosition > KEY_COUNT) {
+            throw new IndexOutOfBoundsException("Key position " + aPosition
+                    + " is outside 1.." + KEY_COUNT);
+        }
     }
 
 
